The runway row always turns its page after four seconds. After someone swipes to a card and lifts their finger, they get the same four seconds before the page moves on, which is short for a card they chose to read. A screen that wants a slower runway, or one that never moves by itself, cannot ask for it.

Let the code that creates the row choose the pace, a longer pause after a touch, and whether the row advances by itself at all. Reject timings that make no sense. Rows created as today must behave exactly as now.

The delay is a literal in scheduleAutoScroll: the function cancels any pending post, checks that an adapter with more than one card is bound, and calls postDelayed with 4000L. Nothing outside the holder can influence that number. The create factory takes an inflater, a parent, two maps and a listener, so a screen that wants another pace has no way to express it.

The touch listener makes the fixed delay more noticeable. On ACTION_UP and ACTION_CANCEL it sets touchActive to false, sets userReleased to true and calls the same scheduleAutoScroll. A release is therefore followed by exactly the delay that separates two automatic pages. Someone who has just swiped to a card has shown interest in it, yet the row treats that moment like any other tick of the cycle.

So I need two delays and a switch: the regular interval, the pause after a touch, and whether the row advances by itself. They belong together, because the pause only makes sense in relation to the interval. I put them in a small nested class, AutoScrollTiming, with intervalMs, afterTouchMs and enabled, and pass one instance through create into the private constructor. Three loose parameters on create would also work, but two of them would be adjacent Long values that are easy to swap, and the rule that ties them together would have no natural home.

Another option is to give scheduleAutoScroll a delay argument and let its caller decide. That does not cover the release case, because the touch listener lives inside the holder and restarts the cycle on its own. The holder has to know the after-touch delay before the gesture happens, so creation time is the right moment. A setter on the holder would let the timing change later, but holders are recycled between rows, and a value set for one group could then leak into the next. A timing fixed at creation avoids that.

Inside the holder, I keep scheduleAutoScroll public with its present signature and let it use intervalMs. The posting itself moves to a private postAutoScroll that takes the delay, and the release branch calls it with afterTouchMs. The branch already sets userReleased, and I could choose the delay from that flag within scheduleAutoScroll. The result would then depend on when the flag is cleared, and a flag left set could stretch a later, unrelated restart. Passing the delay directly ties the longer pause to the one post that follows the release.

The longer pause must apply only once. The runnable advances one page and then reschedules itself through the regular path, so the page after the pause is again followed by intervalMs. Take a row with three cards and a timing of 4000 for intervalMs and 10000 for afterTouchMs. Under the present code a release posts the runnable with 4000 ms. With the new code the release posts it with 10000 ms, and once that page has turned, the next post uses 4000 ms again.

The defaults have to preserve what rows do now. intervalMs defaults to 4000, afterTouchMs defaults to whatever intervalMs is, and enabled defaults to true. With those values the same three-card row posts 4000 ms after a release and 4000 ms between pages, just as it does today. Because afterTouchMs follows intervalMs, a caller that only asks for 6000 ms between pages also gets 6000 ms after a touch, instead of a leftover 4000 that would be shorter than the normal pace.

Switching the row off is a check in postAutoScroll, placed after the cancel. Both the public function and the release branch go through that function, so neither of them can start the cycle when enabled is false. Swiping by hand is not affected, because the touch listener still returns false and the ViewPager still gets its events. The existing condition on the card count stays, so a row with a single card posts nothing whatever the timing says.

Some values must be refused. An interval of 0 would make the runnable repost itself without any delay, and the row would race through its pages. A negative delay is no better, since Handler treats it as zero. I therefore require intervalMs to be greater than 0. I also require afterTouchMs to be at least intervalMs: a timing of 12000 and 10000 would move the page sooner after a touch than without one, which contradicts the purpose of the pause. Equal values are allowed, and the defaults rely on that. Both checks throw IllegalArgumentException when the timing is built, so the mistake surfaces where it is made and not later in a scrolling list.

One interaction deserves a comment on scheduleAutoScroll. If outside code calls it during the longer pause, the pending post is cancelled and the regular interval starts over. I know that MihCardAdapter keeps a list of attached RunwayViewHolder instances, and it probably uses this function to restart them when a row or screen comes back. In that situation the user has been away from the card, so the regular pace is a reasonable answer, and it is also what the function does today.

The new parameter goes last in create and has a default value, so existing Kotlin calls that pass five arguments still compile and get the present behaviour. The comment at the top of the class needs a small correction as well. It says that releasing the touch restarts the runnable, which is incomplete once the delay can differ and the cycle can be off.

Tests should control the main looper's clock and bind a row with several cards. With the default timing, a release followed by 4000 ms must move one page. With 4000 and 10000, no page may turn at 9999 ms after the release, one must turn at 10000, and the following one 4000 ms later. With enabled set to false, neither scheduleAutoScroll nor a release may leave anything pending. The constructor checks need an interval of 0, a pause below the interval, and the equal case that must pass.

@@ -4,8 +4,9 @@
  * position and restores the last page from two maps that the caller passes in through create, so
  * page state outlives recycled holders. A main-thread Handler reposts a runnable that advances one
  * page and then reschedules itself. Touch events cancel that runnable and releasing the touch
- * restarts it. Page-change callbacks keep the indicator, the saved page and the looped item in
- * step.
+ * restarts it, after a pause that may be longer than the regular interval. The caller can choose
+ * both delays, or switch the auto-advance off, through create. Page-change callbacks keep the
+ * indicator, the saved page and the looped item in step.
  */
 package com.brivalor.discover.v5.viewholder
 
@@ -32,7 +33,8 @@
     private val binding: MihRunwayBinding,
     private val lastPositionMap: SparseIntArray,
     private val runwayAdapterMap: SparseArrayCompat<RunwayPagerAdapter>,
-    private val listener: GroupItemListener
+    private val listener: GroupItemListener,
+    private val autoScrollTiming: AutoScrollTiming
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Adapter position captured in bind and used as the key into both shared maps.
@@ -80,7 +82,9 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     touchActive = false
                     userReleased = true
-                    scheduleAutoScroll()
+                    // Only this first post uses the pause after a touch. The runnable then
+                    // reschedules itself with the regular interval.
+                    postAutoScroll(autoScrollTiming.afterTouchMs)
                 }
             }
             false
@@ -188,13 +192,24 @@
         }
     }
 
+    /**
+     * Starts or restarts the cycle with the regular interval. A longer pause that is still pending
+     * after a touch is replaced by that interval.
+     */
     fun scheduleAutoScroll() {
-        // Cancelling first leaves at most one pending post. Nothing is posted when no adapter is
-        // bound or when there is only one card, and the delay is 4000 ms.
+        postAutoScroll(autoScrollTiming.intervalMs)
+    }
+
+    private fun postAutoScroll(delayMs: Long) {
+        // Cancelling first leaves at most one pending post. Nothing is posted when auto-advance is
+        // switched off, when no adapter is bound or when there is only one card.
         cancelAutoScroll()
+        if (!autoScrollTiming.enabled) {
+            return
+        }
         runwayAdapter?.takeIf { it.getCardCount() > 1 }?.let {
             autoScrollRunnable?.let { runnable ->
-                handler?.postDelayed(runnable, 4000L)
+                handler?.postDelayed(runnable, delayMs)
             }
         }
     }
@@ -205,16 +220,51 @@
         }
     }
 
+    /**
+     * Timing of the auto-advance, fixed when the holder is created. The defaults turn the page
+     * every 4000 ms, with no extra pause after a touch.
+     */
+    class AutoScrollTiming(
+        /**
+         * Delay between two automatic page changes.
+         */
+        val intervalMs: Long = DEFAULT_INTERVAL_MS,
+        /**
+         * Delay between the release of a touch and the next automatic page change. It follows
+         * intervalMs unless it is given.
+         */
+        val afterTouchMs: Long = intervalMs,
+        /**
+         * When false, the page changes only by hand.
+         */
+        val enabled: Boolean = true
+    ) {
+        init {
+            // An interval of zero would make the runnable repost itself without any delay.
+            require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+            require(afterTouchMs >= intervalMs) {
+                "afterTouchMs must be at least intervalMs ($intervalMs), was $afterTouchMs"
+            }
+        }
+    }
+
     companion object Factory {
+        private const val DEFAULT_INTERVAL_MS = 4000L
+
+        /**
+         * Both maps are shared by all runway rows of the caller, and autoScrollTiming applies to
+         * every group that the new holder is bound to.
+         */
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
             lastPositionMap: SparseIntArray,
             runwayAdapterMap: SparseArrayCompat<RunwayPagerAdapter>,
-            listener: GroupItemListener
+            listener: GroupItemListener,
+            autoScrollTiming: AutoScrollTiming = AutoScrollTiming()
         ): RunwayViewHolder {
             val binding = MihRunwayBinding.inflate(inflater, parent, false)
-            return RunwayViewHolder(binding, lastPositionMap, runwayAdapterMap, listener)
+            return RunwayViewHolder(binding, lastPositionMap, runwayAdapterMap, listener, autoScrollTiming)
         }
     }
 }
